The term menu repeats itself. The rule that a duration of zero or less means "unlimited" appears in two spellings: an equality test when the options are drawn and a less-or-equal test in the label. Click handling also opens the edit menu from two separate branches. Please consolidate this so each rule exists once and new options cannot drift apart. Behaviour and messages stay exactly as they are.

When the options are drawn, `open` tests `duration == 0` twice: once to decide whether the option is the current one and once to pick the paper icon. A comment there notes that every duration `<= 0` counts as unlimited. The `label` helper then uses `duration <= 0`. For the current `DURATIONS` table, which holds only 0 and positive multiples of `DAY`, both spellings agree. Still, they express one rule in two ways, and only a comment ties them together. If someone adds a negative sentinel or changes the table, the icon and the "current" marker could disagree with the label. I want a single static predicate, `isUnlimited`, that carries that comment and is used everywhere the distinction is made. I also want the "is this the office's current term" check in its own method, so the loop body only assembles the item.

I keep the icon choice inline, with `isUnlimited` replacing the literal comparison. A separate icon helper would add more structure than one ternary deserves. `label` stays `static` and keeps its signature, because `onClick` also calls it for the confirmation message. `isCurrent` has to be an instance method because it reads the `office` snapshot the menu was built with. That is the same object the loop reads today, not the fresh one fetched on click.

In `onClick`, the back slot and a successful selection both end with `new OfficeEditMenu(plugin, fresh).open(player)`, written twice. I invert the structure. If the slot is not `SLOT_BACK`, the method resolves the index, returns early when it is out of range, stores the duration and sends the confirmation. Both paths then fall through to one call that reopens the edit menu. The order of checks changes slightly: the back slot was tested before the range check. This cannot change behaviour, because `SLOT_BACK` is 22 and the option slots are `SLOT_FIRST` (10) through 16, so slot 22 never lands in the valid index range. The permission check and the missing-office fallback come before this point and are untouched.

Two examples. A click on slot 13 gives index 3, which selects `7 * DAY`, i.e. 604800000 ms. Before and after, that calls `setTermDuration`, sends `gui-terms-set` with the formatted duration and reopens the edit menu. A click on slot 22 reopened the edit menu through the early branch. Now it skips the block and reaches the shared call, with the same result. A click on slot 5 yields index -5 and returns without doing anything in both versions. When the option for 0 is drawn, `current` is still `office.isUnlimitedTerm()`, the icon is lime dye or paper, and the label is `gui-terms-unlimited`. Nothing changes there.

A test should pin three things. Each slot from 10 to 16 stores the matching entry of `DURATIONS` and reopens the edit menu. Slot 22 reopens it without calling `setTermDuration`. Slots outside both leave the inventory alone. For rendering, exactly one option should be marked current for an office with an unlimited term and for one with a 7-day term.

@@ -41,10 +41,8 @@
 
         for (int i = 0; i < DURATIONS.length; i++) {
             long duration = DURATIONS[i];
-            // Jede Dauer <= 0 gilt als unbegrenzt (siehe Office#isUnlimitedTerm).
-            boolean current = duration == 0 ? office.isUnlimitedTerm()
-                    : office.getTermDurationMillis() == duration;
-            Material icon = current ? Material.LIME_DYE : duration == 0 ? Material.PAPER : Material.CLOCK;
+            boolean current = isCurrent(duration);
+            Material icon = current ? Material.LIME_DYE : isUnlimited(duration) ? Material.PAPER : Material.CLOCK;
             inventory.setItem(SLOT_FIRST + i, ItemBuilder.of(icon)
                     .name(messages.get("gui-terms-option", "value", label(duration, messages)))
                     .lore(messages.raw(current ? "gui-terms-current" : "gui-terms-click"))
@@ -56,8 +54,18 @@
         player.openInventory(inventory);
     }
 
+    /** Jede Dauer <= 0 gilt als unbegrenzt (siehe Office#isUnlimitedTerm). */
+    private static boolean isUnlimited(long duration) {
+        return duration <= 0;
+    }
+
+    private boolean isCurrent(long duration) {
+        return isUnlimited(duration) ? office.isUnlimitedTerm()
+                : office.getTermDurationMillis() == duration;
+    }
+
     private static String label(long duration, MessageUtil messages) {
-        return duration <= 0 ? messages.raw("gui-terms-unlimited") : GovernmentMenu.formatDuration(duration);
+        return isUnlimited(duration) ? messages.raw("gui-terms-unlimited") : GovernmentMenu.formatDuration(duration);
     }
 
     @Override
@@ -71,16 +79,14 @@
             return;
         }
 
-        if (slot == SLOT_BACK) {
-            new OfficeEditMenu(plugin, fresh).open(player);
-            return;
+        if (slot != SLOT_BACK) {
+            int index = slot - SLOT_FIRST;
+            if (index < 0 || index >= DURATIONS.length) return;
+
+            long duration = DURATIONS[index];
+            plugin.getGovernmentManager().setTermDuration(fresh, duration);
+            messages.send(player, "gui-terms-set", "name", fresh.getName(), "value", label(duration, messages));
         }
-        int index = slot - SLOT_FIRST;
-        if (index < 0 || index >= DURATIONS.length) return;
-
-        long duration = DURATIONS[index];
-        plugin.getGovernmentManager().setTermDuration(fresh, duration);
-        messages.send(player, "gui-terms-set", "name", fresh.getName(), "value", label(duration, messages));
         new OfficeEditMenu(plugin, fresh).open(player);
     }
 
